The More screen test only checks the entries in English. In Hindi it builds each page straight away, so nothing shows that tapping an entry while Hindi is selected opens the right page with Hindi content. Two other gaps exist. No test changes the language between opens, so a page that keeps showing the first language it saw would still pass. And a Hindi asset that is only a copy of the English file would pass too. The tests should cover the tapped route in both languages, a language change between opens, and Hindi assets that really differ from English.

Today `eachEntryOpensItsEnglishPage` selects English and taps each entry on a fresh More screen through `open`. That helper checks that the intent names the expected page and builds the page from that intent. The test then checks the WebView URL and that the bundled asset is not empty, and for the terms page it looks for the heading "1. GENERAL". `pagesFollowHindi` selects Hindi but uses `Robolectric.setupActivity` on each page class directly. The header comment admits this: only the page's choice of content by language is checked. The More screen in Hindi, the intents it sends and the pages built from those intents are never tested together.

Two other weaknesses follow from how the tests are built. Each test sets one language and never changes it. A page could read the language once, for instance into a static, and keep it afterwards, and both tests would still pass as long as each ran in a fresh state. Also, `assertShowsAsset` only checks the URL and that the asset opens and has at least one byte. If `www/help_hindi.html` were a copy of `www/help.html`, the Hindi test would pass even though a Hindi user would see English text.

For the first gap I want the four entry checks in one shared helper that works for either language. The asset names follow a clear pattern: the English names are `www/help.html`, `www/first_aid.html` and `about.html`, and the Hindi names add `_hindi` before `.html`. So the helper takes a suffix and the expected terms heading. For English that gives `assertEntriesOpen("", "1. GENERAL")`, and the English test keeps exactly the same four assertions, now going through the helper. A new `eachEntryOpensItsHindiPage` calls `assertEntriesOpen("_hindi", "1. सामान्य")`. For the help entry it expects the URL `file:///android_asset/www/help_hindi.html`, built from `ASSETS` plus the path, where today nothing checks that URL on the tapped route. I keep `pagesFollowHindi` as it is rather than converting it. Building the page without the More screen's intent is a different case, and removing it would drop a check. The English test also keeps its check on the version row label ending in " Version 1.0". I do not add a Hindi counterpart, because nothing here says what that label reads in Hindi.

I could have used a table of entry ids, page classes and base names and looped over it. With only four entries and one of them, the terms page, checked in a different way, four plain lines in the helper read more clearly, match the style the file already uses, and a failure points at the exact line.

For the language change I add `languageChangeReachesTheNextPageOpened`. It selects English and opens help, then switches to Hindi and opens help and terms, then switches back to English and opens them again. `open` builds a new More screen each time, so every tap reaches a newly created page. The expected values are `www/help.html`, then `www/help_hindi.html` with "1. सामान्य", then `www/help.html` with "1. GENERAL" again. Switching back matters: a page that only ever moves to Hindi and never returns would fail on the last two checks. `useLanguage` writes the same preference key that the existing tests use, so I am not guessing at how the language is stored. Whether `ApplicationState` keeps that value in memory still has to be checked against the shared instance. This test is meant to catch exactly that kind of caching.

For the copied-asset gap I add `hindiAssetsDifferFromEnglish`. It reads the three HTML pairs in full and asserts with `assertFalse(Arrays.equals(...))` that each Hindi file differs from its English file. The pair's Hindi path is the assertion message, so a failure names the file. The reading goes into a small `readAsset` helper. It opens the file through `RuntimeEnvironment.getApplication().getAssets()`, so it needs no activity, and copies it into a `ByteArrayOutputStream` with a buffer loop. That avoids `InputStream.readAllBytes`, which the Android source level may not allow. The loop stops when `read` returns a negative count, which fits the comment in `assertShowsAsset` that -1 marks the end of the stream. The terms page is not in this list because its text is shown through the layout and not loaded from an asset. Its two headings are already checked as different strings.

This needs three new imports: `assertFalse` next to the other static assertions, and `java.io.ByteArrayOutputStream` and `java.util.Arrays` next to `java.io.InputStream`. I also rewrite the header comment. It currently says the Hindi test only builds pages directly, which will be false once the tapped Hindi route, the language change and the content comparison are covered.

A few edge cases. If the Hindi More screen changes its entry ids or drops an entry, `findViewById(entry)` returns null and the tapped Hindi test fails with a null pointer. That is the right outcome, because a missing entry is a real fault. If a Hindi asset is missing, `assertShowsAsset` already fails at `open(path)`, and `readAsset` fails the same way in the comparison test, so that case is reported twice, which is acceptable. Comparing the bytes would let two files that differ only in whitespace pass. The aim is to catch an untranslated copy, not to verify the translation, so that looseness is intended.

Nothing outside this test class changes. No production code is touched, and the existing test names and assertions stay as they are. The English test only moves its checks into the shared helper.

@@ -2,12 +2,15 @@
  * Checks the More screen's entries and the pages they open, in English and in Hindi. Each entry is
  * tapped on a freshly built More screen, and the started page is then built from that intent. The
  * help, first aid and about pages must load a bundled asset that exists and is not empty, while
- * the terms page must show its first section heading. The Hindi test builds each page directly, so
- * only the page's choice of content by language is checked.
+ * the terms page must show its first section heading. The entries are tapped in Hindi as well, and
+ * another Hindi test builds each page directly, so the page's choice of content by language is
+ * also checked without the More screen's intent. Changing the language between taps must reach
+ * the next page opened, and each Hindi asset must differ from its English one.
  */
 package com.dp.himmat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MorePagesTest {
@@ -69,15 +74,41 @@
         return ((TextView) page.findViewById(R.id.txtHelp)).getText().toString();
     }
 
+    /**
+     * Taps each page entry of the More screen in the current language and checks the page it
+     * opens. The asset names of the language carry this suffix, and its terms show this heading.
+     */
+    private static void assertEntriesOpen(String suffix, String termsHeading) throws Exception {
+        assertShowsAsset(open(R.id.help, HelpActivity.class), "www/help" + suffix + ".html");
+        assertShowsAsset(open(R.id.first_aid, SafetyTipsActivity.class), "www/first_aid" + suffix + ".html");
+        assertShowsAsset(open(R.id.version, AboutNirbhayaActivity.class), "about" + suffix + ".html");
+        assertTrue(terms(open(R.id.tnc, TermsAndConditionsActivity.class)).contains(termsHeading));
+    }
+
+    /** Reads a whole bundled asset. */
+    private static byte[] readAsset(String path) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path)) {
+            byte[] buffer = new byte[4096];
+            for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void eachEntryOpensItsEnglishPage() throws Exception {
         useLanguage("english");
         // The version row shows its label and is also the entry that opens the about page.
         assertTrue(((TextView) Robolectric.setupActivity(HPMore.class).findViewById(R.id.version)).getText().toString().endsWith(" Version 1.0"));
-        assertShowsAsset(open(R.id.help, HelpActivity.class), "www/help.html");
-        assertShowsAsset(open(R.id.first_aid, SafetyTipsActivity.class), "www/first_aid.html");
-        assertShowsAsset(open(R.id.version, AboutNirbhayaActivity.class), "about.html");
-        assertTrue(terms(open(R.id.tnc, TermsAndConditionsActivity.class)).contains("1. GENERAL"));
+        assertEntriesOpen("", "1. GENERAL");
+    }
+
+    @Test
+    public void eachEntryOpensItsHindiPage() throws Exception {
+        useLanguage("hindi");
+        assertEntriesOpen("_hindi", "1. सामान्य");
     }
 
     @Test
@@ -88,4 +119,28 @@
         assertShowsAsset(Robolectric.setupActivity(AboutNirbhayaActivity.class), "about_hindi.html");
         assertTrue(terms(Robolectric.setupActivity(TermsAndConditionsActivity.class)).contains("1. सामान्य"));
     }
+
+    @Test
+    public void languageChangeReachesTheNextPageOpened() throws Exception {
+        useLanguage("english");
+        assertShowsAsset(open(R.id.help, HelpActivity.class), "www/help.html");
+        useLanguage("hindi");
+        assertShowsAsset(open(R.id.help, HelpActivity.class), "www/help_hindi.html");
+        assertTrue(terms(open(R.id.tnc, TermsAndConditionsActivity.class)).contains("1. सामान्य"));
+        useLanguage("english");
+        assertShowsAsset(open(R.id.help, HelpActivity.class), "www/help.html");
+        assertTrue(terms(open(R.id.tnc, TermsAndConditionsActivity.class)).contains("1. GENERAL"));
+    }
+
+    @Test
+    public void hindiAssetsDifferFromEnglish() throws Exception {
+        String[][] pairs = {
+                {"www/help.html", "www/help_hindi.html"},
+                {"www/first_aid.html", "www/first_aid_hindi.html"},
+                {"about.html", "about_hindi.html"},
+        };
+        for (String[] pair : pairs) {
+            assertFalse(pair[1], Arrays.equals(readAsset(pair[0]), readAsset(pair[1])));
+        }
+    }
 }
